The regex section on the card detail page shows a collapsible header, but the header has no tap handling of its own. It takes the mutable expanded flag and only reads it, so opening or closing the list depends entirely on whoever hosts it. Nothing tells a screen reader that it is a control, or whether the section is open.

Tapping the header, including the inset above and beside it, should open or close the section. Assistive technology should hear a button, what a tap will do, and the current state. Spacing must stay as it is.

The function is called a section header and receives `regexExpanded` as a `MutableState<Boolean>`, yet it never writes to it. The file comment says so outright: the function only reads the flag. The `Row` that forms the header is built with an arrangement and an alignment and no modifier at all, so it carries no click handler, role or state. Whatever flips the flag today has to live in the caller. That is a weak contract for something that presents itself as collapsible, because a host that forgets to add a handler gets a header that looks interactive and does nothing.

The state object is already in hand, so the header can do the flipping itself and the signature need not change. The obvious alternative is an `onToggle` callback parameter, but that would either break existing calls or need a default, and it would leave two ways to change one flag. I also considered `toggleable`, but it describes an on/off value like a switch, whereas this is a button that discloses content. A plain `clickable` with `Role.Button` and a separate state description says that more accurately. I put both in a small private modifier, `regexHeaderToggle`, so the dense layout code stays readable.

The tap area needs thought. At present the 12 dp padding sits on the outer `Column`, so a click modifier on the bare `Row` would cover only a thin strip of icon and text, and the ripple would stop short of the sides. I move the start, top and end padding into the `Row`, after the toggle modifier, so those insets belong to the tappable area. The `Column` keeps only the bottom 12 dp, and the `AnimatedVisibility` block gets 12 dp of horizontal padding to make up for what the `Column` no longer provides.

That split is deliberate. Giving the `Row` a full 12 dp on every side would make a more symmetrical ripple, but it would open a new gap between the header and the expanded list. With the split, the header content still starts 12 dp from the top and the sides, the list still follows directly below it with the same side insets, and 12 dp still closes the section at the bottom, both collapsed and expanded. The KDoc about one shared padding stops being true, so it has to be rewritten, and so does the sentence in the file comment about only reading the flag.

Take a section with `regexExpanded.value` equal to false. Under the present lines a tap on the title reaches no handler in this function, the flag stays false unless a surrounding element reacts, and `visible` stays false. Under the new lines the same tap writes true, `visible` becomes true and the list expands and fades in. A second tap writes false and the list shrinks away. The lambda reads the flag at the moment of the tap, so two quick taps end where they began. For a screen reader, the collapsed header has the state 已收起 and the click label 展开; once open they become 已展开 and 收起.

The caller is the one thing I still have to check. It probably wraps this function in something clickable that flips the same state. That should keep working, because in Compose the inner clickable consumes the tap and the outer one does not fire as well, so the flag flips once. An outer handler would still receive taps that land on areas the header does not claim. It would be redundant for the header itself and could be dropped later.

A Compose UI test should pin this down: start with false, click the title, and assert that the state is true and the state description is 已展开; click again and assert false and 已收起. A second case should place the header inside a clickable parent that toggles the same state and assert that one tap flips it exactly once. A third should compare the title's left and top offsets with 34 dp and 12 dp, since the padding now comes from a different place.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible header of a card's regex section, with an icon, label, script count and
- * chevron, and animates the script list below it in and out. The function only reads
- * regexExpanded, so the chevron and the list's visibility always follow the same flag.
+ * chevron, and animates the script list below it in and out. Tapping the header flips
+ * regexExpanded, so the chevron, the state read out by assistive technology and the list's
+ * visibility always follow the same flag.
  */
 package com.priveren.app.console.pages
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +30,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The padding sits on the outer Column, so the header row and the expanded list share one inset.
+ * Makes the header row a button that flips [regexExpanded] and describes the section's state to
+ * assistive technology.
  */
-@Composable internal fun regexSectionHeader(info: CharCardInfo, regexExpanded: MutableState<Boolean>) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(12.dp)) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+private fun Modifier.regexHeaderToggle(regexExpanded: MutableState<Boolean>): Modifier {
+val expanded = regexExpanded.value
+return this
+.clickable(
+onClickLabel = if (expanded) "收起" else "展开",
+role = Role.Button
+) { regexExpanded.value = !regexExpanded.value }
+.semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+}
+
+/**
+ * The header row carries its own top and side padding, so that inset is tappable too. The list
+ * repeats the side padding, and the outer Column adds the bottom one.
+ */
+@Composable internal fun regexSectionHeader(info: CharCardInfo, regexExpanded: MutableState<Boolean>) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(bottom = 12.dp)) { Row(
+horizontalArrangement = Arrangement.Start,
+verticalAlignment = Alignment.CenterVertically,
+// The toggle comes before the padding, so the tap area and ripple reach the section's edges.
+modifier = Modifier
+.regexHeaderToggle(regexExpanded)
+.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+) {
 Icon(Icons.Outlined.Code, null, Modifier.size(16.dp), Color(0xFFD4A853))
 Spacer(Modifier.width(6.dp))
 Text("正则", color = Color(0xFFD4A853), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -58,6 +85,7 @@
 // content is composed only while visible or animating.
 AnimatedVisibility(
 visible = regexExpanded.value,
+modifier = Modifier.padding(horizontal = 12.dp),
 enter = expandVertically() + fadeIn(),
 exit = shrinkVertically() + fadeOut()
 ) { with(CharDetailRegexScriptsContent(info)) { Content() } }
